The "local" views of a vertex (local incoming and outgoing edges, local predecessors and successors) decide locality only by whether the other end belongs to the vertex's function. A recursive call breaks this. The call edge from a call vertex into its own function's ENTRY counts as local, and so does the return edge from that function's EXIT back to its RETURN vertex. Code that takes the single local successor of a call vertex as its return vertex can then get the ENTRY vertex. Call and return edges should never count as local, recursion or not.

Today the four local accessors in SAVertex all filter on the same test: is the vertex at the other end of the edge contained in `function.getVertices()`? For incoming edges and predecessors that is the source. For outgoing edges and successors it is the target. Nothing else is checked. The word "local" here is meant to mean "inside the intraprocedural graph of this function". The test stands in for that by asking which function the neighbour belongs to, and that is not the same thing.

The two ideas only come apart for a recursive call, but there they clearly do. A call vertex has an outgoing edge to the ENTRY vertex of each called function. `getCalledFunctionGraphs` relies on exactly that when it collects the functions of ENTRY successors. When the called function is the caller's own function, that ENTRY vertex is in `function.getVertices()`, so the call edge passes the filter. The same happens in the other direction. Edges whose source is an EXIT vertex are return edges into callers, which the LVA builder treats specially when the source type is EXIT. When the caller is the function itself, the EXIT-to-RETURN edge also has both ends in one function and is counted as local.

This matters because callers lean on the local views being purely intraprocedural. SAEdge takes `source.getLocalSuccessors().iterator().next()` as the return vertex of a call. Take a function with ENTRY 0, call vertex 1, RETURN vertex 2 and EXIT 3, where vertex 1 calls the same function. The edges are 0→1, 1→0 (the recursive call edge), 1→2, 2→3 and 3→2 (the return edge). Today `getLocalSuccessors()` on vertex 1 gives {0, 2}. The result is a HashSet and `hashCode` is the index, so vertex 0 is likely to come out first and the "return vertex" becomes the ENTRY. `getLocalPredecessors()` on vertex 2 gives {1, 3} instead of {1}. `getLocalIncomingEdges()` on vertex 0 contains the edge from 1, and `getLocalOutgoingEdges()` on vertex 3 contains the edge to 2. None of these belong to the intraprocedural graph.

The fix is to say what an interprocedural edge is directly. An edge into an ENTRY vertex is a call edge, and an edge out of an EXIT vertex is a return edge. Neither is ever local. I keep the function-membership test as the second condition. Edges to other functions' vertices are excluded today through membership alone, and they must stay excluded. For a graph without recursion the new result is therefore identical to the old one: every edge into an ENTRY or out of an EXIT already crosses a function boundary there, so the membership test already rejects it.

I considered dropping membership altogether and relying only on the vertex types. That would be a bigger change of meaning. It would trust that no other kind of cross-function edge exists, which I would still have to check across the graph builders. The combined test is strictly narrower than today's test, so it can only remove edges from the local views, never add any.

I also considered deciding locality by comparing `isCall()` on the source with the ENTRY type on the target. That is tighter for call edges. But an edge into an ENTRY vertex from anything other than a call should not be counted as local either, because nothing inside a function jumps back to its own ENTRY. Likewise an EXIT vertex probably has no intraprocedural successors at all. So the type test alone on each end is both simpler and correct, and it does not depend on `setIsCall` having run before the local views are queried.

To keep the four accessors consistent I put the rule in one private helper that takes the source and target of the edge. The caller passes `this` on the appropriate side. The helper picks the other end for the membership check: if the source is this vertex it uses the target, otherwise the source. A self-loop has both ends equal to this vertex, so either choice gives the same result. The helper is private, so no caller sees a new name.

Incoming edges are filtered with `isLocalEdge(e.getSource(), this)` and outgoing edges with `isLocalEdge(this, e.getTarget())`. The predecessor and successor views pass the key vertex in the same positions. The map keys are the source or target of the stored edge, as `addIncomingEdge` and `addOutgoingEdge` put them, so the edge views and the vertex views agree.

With the new lines the example comes out as the intraprocedural graph suggests. `getLocalSuccessors()` on vertex 1 gives {2}, so SAEdge gets the RETURN vertex whatever the hash order. `getLocalPredecessors()` on vertex 2 gives {1}. Vertex 0 has no local incoming edges and vertex 3 has no local outgoing edges. In the non-recursive case, a regular vertex followed by another regular vertex in the same function gives the same answer as before, because neither type test applies and membership decides as it always has.

There is one minor side effect. When the edge goes into an ENTRY or out of an EXIT, the helper returns false before touching `function`. So on those edges a vertex whose function has not been set no longer fails there. That only turns a failure into the correct answer, since such an edge is never local anyway. For every other edge the function still has to be set first, and the comment that says so moves into the helper.

Beyond the helper and the four filters, the javadoc of each local accessor now says that call edges into ENTRY vertices and return edges out of EXIT vertices are never local. The class comment gains a short paragraph with the same rule. Without that, "vertices of the same function" would still read as the whole definition, and it is now false for recursion. The plain views (`getSuccessors`, `getPredecessors`, `getIncomingEdges`, `getOutgoingEdges`) are untouched and still show every edge, call and return edges included.

A test should build the recursive example above and pin down four things. `getLocalSuccessors()` of the call vertex is exactly the RETURN vertex. `getLocalPredecessors()` of the RETURN vertex is exactly the call vertex. The function's ENTRY has no local incoming edges, and its EXIT has no local outgoing edges. A second case, with a call to a different function, should confirm that all local views are the same as before. It should also check that `getCalledFunctionGraphs()` on the recursive call vertex still contains the function itself.

@@ -19,6 +19,11 @@
  * <li>RETURN: used in intraprocedural parts of interprocedural graphs to store
  * return value
  * </ul>
+ * <p>
+ * Edges into an ENTRY vertex (call edges) and edges out of an EXIT vertex
+ * (return edges) are interprocedural. The local views of a vertex never contain
+ * them, even when both ends belong to the same function, as they do for a
+ * recursive call.
  */
 public class SAVertex {
 	public enum VERTEX_TYPE {
@@ -202,15 +207,40 @@
 	}
 
 	/**
-	 * Get all incoming edges from vertices of the same function.
+	 * Decide whether an edge between the given vertices is part of the
+	 * intraprocedural graph of this vertex's function. One end of the edge must be
+	 * this vertex. Call edges into an ENTRY vertex and return edges out of an EXIT
+	 * vertex are interprocedural, even if the other end is a vertex of the same
+	 * function, which is the case for recursive calls.
+	 * 
+	 * @param source
+	 *            source of the edge
+	 * @param target
+	 *            target of the edge
+	 * @return true if the edge stays inside this vertex's function
+	 */
+	private boolean isLocalEdge(SAVertex source, SAVertex target) {
+		if (target.getType() == VERTEX_TYPE.ENTRY) {
+			return false;
+		}
+		if (source.getType() == VERTEX_TYPE.EXIT) {
+			return false;
+		}
+		// Needs function to be set first, because the other end is checked for
+		// membership in the function's vertices.
+		SAVertex other = (source == this) ? target : source;
+		return function.getVertices().contains(other);
+	}
+
+	/**
+	 * Get all incoming edges from vertices of the same function. Call edges into
+	 * an ENTRY vertex and return edges out of an EXIT vertex are never local.
 	 * 
 	 * @return collection of incoming edges
 	 */
 	public Collection<SAEdge> getLocalIncomingEdges() {
-		// Needs function to be set first, because the filter checks membership in the function's
-		// vertices.
 		return incomingEdges.values().stream()
-				.filter(e -> function.getVertices().contains(e.getSource()))
+				.filter(e -> isLocalEdge(e.getSource(), this))
 				.collect(Collectors.toSet());
 	}
 
@@ -227,13 +257,15 @@
 
 	/**
 	 * An predecessor of this vertex is a vertex that has an outgoing edge to
-	 * this one. Only vertices of the same function are considered.
+	 * this one. Only vertices of the same function are considered, and
+	 * predecessors reached over a call edge into an ENTRY vertex or a return
+	 * edge out of an EXIT vertex are left out.
 	 * 
 	 * @return Set of predecessor vertices
 	 */
 	public Set<SAVertex> getLocalPredecessors() {
 		return incomingEdges.keySet().stream()
-				.filter(v -> function.getVertices().contains(v))
+				.filter(v -> isLocalEdge(v, this))
 				.collect(Collectors.toSet());
 	}
 
@@ -296,13 +328,14 @@
 	}
 
 	/**
-	 * Get all outgoing edges to vertices of the same function.
+	 * Get all outgoing edges to vertices of the same function. Call edges into
+	 * an ENTRY vertex and return edges out of an EXIT vertex are never local.
 	 * 
 	 * @return collection of outgoing edges
 	 */
 	public Collection<SAEdge> getLocalOutgoingEdges() {
 		return outgoingEdges.values().stream()
-				.filter(e -> function.getVertices().contains(e.getTarget()))
+				.filter(e -> isLocalEdge(this, e.getTarget()))
 				.collect(Collectors.toSet());
 	}
 
@@ -317,13 +350,15 @@
 
 	/**
 	 * A successor of this vertex is a vertex this one has an outgoing edge to.
-	 * Only vertices of the same function are considered.
+	 * Only vertices of the same function are considered, and successors reached
+	 * over a call edge into an ENTRY vertex or a return edge out of an EXIT
+	 * vertex are left out.
 	 * 
 	 * @return Set of successor vertices
 	 */
 	public Set<SAVertex> getLocalSuccessors() {
 		return outgoingEdges.keySet().stream()
-				.filter(v -> function.getVertices().contains(v))
+				.filter(v -> isLocalEdge(this, v))
 				.collect(Collectors.toSet());
 	}
 
